Saving a new ticket holder applies the same input rules in more than one form. The required-field check is written out separately for each field. The birth date is parsed once to check it and again to store it, and the save step falls back to empty strings for names that have already been checked. Nothing ties the stored values to the checked ones, so the two can drift apart. Please simplify this so that a holder is built only from values that passed the check. Error messages, the age rule and the save result must stay as they are.

saveTicketHolder first asks validate for a Boolean and then builds the TicketHolder from the raw form fields. The Boolean says that the input was acceptable, but it carries none of the values that were accepted. The save step therefore has to work them out again: it writes firstName ?: "" and lastName ?: "", and it calls context.language.parse(birthDate ?: "") although isValidBirthDate has already parsed the same text.

Those fallbacks are misleading. After a successful validate, neither name is null or empty, so the empty strings are never meant to be used. They are there because the fields are nullable mutable properties, and the compiler cannot carry the result of a check in one function over to another. A reader may well conclude that a holder with an empty name is a legitimate outcome. The second parse has the same flaw, because its result is passed on without the null check that the first parse gets.

The other repetition is inside validate. Each of the three fields has its own if/else that clears isValid and sets the error to R.string.input_error, or sets the error to null. Only the condition and the LiveData differ. A change to how an error is shown would have to be made three times, and a new required field would mean copying the block once more.

I want validation to return the thing it validated. validatedTicketHolder checks the fields and returns either a finished TicketHolder or null, so saveTicketHolder shrinks to one line that returns false on null, followed by the two repository calls in their present order. A small generic helper, checkField, takes a value that is null when invalid, sets or clears the matching error, and hands the value back. After the combined null check, the three local values are smart-cast to non-null types, so the fallbacks have no reason to exist.

A smaller step would be to keep the Boolean and only move the repeated if/else into a helper. That would shorten validate, but it would leave the second parse and the empty-string fallbacks, which are the more confusing half of the problem. Storing the parsed date in a property during validation would avoid the second parse, but it would add state that can go stale when the UI writes a new birthDate. Returning the values avoids both drawbacks. For the same reason, isValidBirthDate becomes parseBirthDate, which returns the accepted Date or null instead of a Boolean.

The detail most easily broken is that every field reports its error in one pass. If I chained the checks with an elvis return on each, the first bad field would hide the others and leave their old errors standing. So all three checkField calls run before the combined null check, and the comment explaining this stays with them in adjusted wording. The order in which the errors are set also stays the same: first name, last name, birth date.

Take an empty firstName, a lastName of "Berg" and a null birthDate. Under the present lines, isValid becomes false, firstNameError and birthDateError get the input_error string, lastNameError is set to null, and the save returns false. Under the new lines, the empty name becomes null through takeUnless, parseBirthDate returns null for the missing date, and checkField sets the same two errors and clears the third. validatedTicketHolder then returns null, and the save returns false before it reaches the repository.

Now take "Anna", "Berg" and a birthDate text that parses to 1 March 1990. Today that text is parsed twice, and the second result goes into the holder. With the new lines it is parsed once, the date is on or before maxDate, and that same Date goes into the holder. If the text parses to a day five years ago instead, the comparison with maxDate fails, so parseBirthDate returns null and the birth date error appears, as it does now. A date exactly equal to maxDate still passes, because the comparison remains <=. A name made only of spaces also still passes, because the check is for emptiness and not for blankness. I leave that rule alone, since tightening it would change results.

Little else has to change. The function comment on saveTicketHolder mentions validate by name, so it should speak of validation instead; the main-thread requirement still holds, because checkField assigns LiveData values directly. Date needs an import for the new return type. I assume that context.language.parse yields a java.util.Date, which its comparison with maxDate strongly suggests. The third constructor argument is now non-null, so it fits whether TicketHolder declares that parameter nullable or not. The generated factory only constructs the view model from a context and a repository, and nothing here affects that call.

A test should pin down that several invalid fields report their errors together, and that correcting one of them clears only that error on the next save. It should also check that a failed save makes no repository call, and that a successful one passes the same holder first to addTicketHolder and then to setSelectedTicketHolder. With a fake language object, it could further assert that the stored birth date is the very object returned by a single parse call. For the age rule, dates a day on either side of six years ago are safer than the exact cutoff, because maxDate is derived from the current moment.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import java.util.Calendar
+import java.util.Date
 
 @SuppressLint("StaticFieldLeak")
 class AddTicketHolderViewModel(
@@ -36,61 +37,47 @@
     var isPrimaryHolder: Boolean = true
 
     /**
-     * Returns false without touching the repository when validation fails. Because validate sets
+     * Returns false without touching the repository when validation fails. Because validation sets
      * LiveData values directly, this must run on the main thread. The holder is added before it is
      * made the selected one.
      */
     suspend fun saveTicketHolder(): Boolean {
-        if (!validate())
-            return false
-        val newHolder = TicketHolder(
-    firstName ?: "",
-            lastName ?: "",
-    context.language.parse(birthDate ?: ""),
-            isPrimaryHolder,
-            false
-        )
+        val newHolder = validatedTicketHolder() ?: return false
         repository.addTicketHolder(newHolder)
         repository.setSelectedTicketHolder(newHolder)
         return true
     }
 
-    private fun validate(): Boolean {
-        // Every check runs with no early return, so each field's error is set or cleared in a
+    // Builds the holder from the checked form input, or returns null when any field is invalid.
+    private fun validatedTicketHolder(): TicketHolder? {
+        // Every check runs before the early return, so each field's error is set or cleared in a
         // single pass.
-        var isValid = true
-        if (firstName.isNullOrEmpty()) {
-            isValid = false
-            firstNameError.value = context.getString(R.string.input_error)
-        } else {
-            firstNameError.value = null
-        }
-        if (lastName.isNullOrEmpty()) {
-            isValid = false
-            lastNameError.value = context.getString(R.string.input_error)
-        } else {
-            lastNameError.value = null
-        }
-        if (!isValidBirthDate(birthDate)) {
-            isValid = false
-            birthDateError.value = context.getString(R.string.input_error)
-        } else {
-            birthDateError.value = null
-        }
+        val validFirstName = checkField(firstName?.takeUnless { it.isEmpty() }, firstNameError)
+        val validLastName = checkField(lastName?.takeUnless { it.isEmpty() }, lastNameError)
+        val validBirthDate = checkField(parseBirthDate(birthDate), birthDateError)
+        if (validFirstName == null || validLastName == null || validBirthDate == null)
+            return null
 
-        return isValid
+        return TicketHolder(validFirstName, validLastName, validBirthDate, isPrimaryHolder, false)
     }
 
-    // The birth date has to lie at least six years in the past.
-    private fun isValidBirthDate(value: String?): Boolean {
+    // Sets the input error when the value is null, clears it otherwise, and returns the value.
+    private fun <T : Any> checkField(value: T?, error: MutableLiveData<String?>): T? {
+        error.value = if (value == null) context.getString(R.string.input_error) else null
+        return value
+    }
+
+    // Returns null when the birth date is missing, cannot be parsed or does not lie at least six
+    // years in the past.
+    private fun parseBirthDate(value: String?): Date? {
         if (value.isNullOrEmpty())
-            return false
-        val date = context.language.parse(value) ?: return false
+            return null
+        val date = context.language.parse(value) ?: return null
         // The cutoff is the current moment, in the short date formatter's time zone, moved back
         // six years. A birth date that parses to any instant at or before that cutoff passes.
         val tmpCal = Calendar.getInstance(context.language.dateFormatter(java.text.DateFormat.SHORT).timeZone)
         tmpCal.add(Calendar.YEAR, -6)
         val maxDate = tmpCal.time
-        return date <= maxDate
+        return if (date <= maxDate) date else null
     }
 }
